Binding a device row throws when the device type has no icon assigned, meaning any type past the last ordinal the icon lookup knows. The label is already set by then, so a single missing picture takes down the whole bind instead of just leaving that row without an icon. This will bite as soon as the device type enum gains a constant that the lookup has not caught up with.

Such a row should show its label alone, the way OTHER rows already do. It must not borrow another type's icon. Every type that has an icon today keeps it.

The row does two things in bind: it writes the type's display string into the label, then deals with the icon. For DeviceType.OTHER it sets visibility 8 and is done. For anything else it makes the icon visible and runs a switch over deviceType.ordinal() to choose a drawable. The comment there says the cases cover ordinals 0 to 17, and the default arm throws NoWhenBranchMatchedException.

That default arm is the problem. A plain Java switch over an int gets no exhaustiveness check, so a constant added to DeviceType compiles cleanly with this class untouched, and the gap only shows when a row of that type is bound. An exception thrown from bind probably travels straight up through the list's layout pass, so the cost is likely the whole screen and not one row. I cannot tell from here whether the enum already has a constant above 17, so I treat this as a weakness that may still be dormant.

The severity does not fit the fault. By the time the switch runs, setText has already been called with the display string, so the useful part of the row is there. The icon is decoration, and this code already has an accepted way to present a type without one: the OTHER branch hides the view and leaves the label alone. Treating an unmapped type the same way needs no new visual state.

The obvious small fix is to replace the throw with a break, and it is wrong. The local iconRes starts out as 2131231295, and the arm for ordinals 3 and 17 relies on that by doing nothing but break. If default did the same, an unknown type would silently show the icon belonging to 3 and 17. A wrong picture is worse than none, because it tells the user something false about the device. So the starting value has to mean "nothing chosen", and 3 and 17 have to assign their drawable explicitly like every other arm.

For "nothing chosen" I use 0, under the name NO_ICON. Android never hands out 0 as a resource id, so it cannot collide with a real drawable, and it keeps the lookup a plain int. A nullable Integer would also work, but it adds boxing and a null test without saying anything the constant does not.

The second thing to sort out is order. Today the icon is made visible first and the drawable is picked afterwards, which only makes sense if picking always succeeds. Once the lookup can answer "none", visibility depends on its result, so the choice has to come first. I therefore move the choice into a private static method, iconResFor, and let bind act on what it returns. The OTHER test goes into that method too, which gives one place that decides whether a type has an icon and one place that hides the view.

I keep OTHER as an explicit test and do not let it drop into default. Nothing in these lines says which ordinal OTHER has, and if it falls within 0 to 17 the switch would give it a picture it does not show today. With the test ahead of the switch, OTHER comes back as NO_ICON wherever it sits in the enum. Switching on constant names would be sturdier than ordinals, but it means matching each number to its name in the enum, and that is a separate job.

Take a type with ordinal 18. Under the present lines its label is set, the icon gets visibility 0, the switch lands in default, and NoWhenBranchMatchedException leaves bind before setImageResource is reached. Under the new lines iconResFor starts from NO_ICON, default breaks without touching it, 0 comes back, and bind sets visibility 8 and returns null as usual. The user sees the label with the icon taken out of the layout.

Now take ordinal 17, which has to come out unchanged. At present iconRes keeps its initial 2131231295, the arm breaks, and that drawable goes onto a visible icon. Afterwards iconRes begins at 0, the arm assigns 2131231295, and bind sets the same drawable and visibility 0. Ordinal 3 shares the arm and behaves identically. These two are the ones a careless version would break, since forgetting the assignment would make their icons vanish without any error.

Recycling matters here because a holder carries its view state from one item to the next. A holder that last showed a type with an icon must hide it when it gets an unmapped type, and must show it again when it is later given a mapped one. Both branches in bind set the visibility outright, so neither direction depends on what was there before. Setting the drawable before making the view visible also means the icon is never switched on while it still holds the previous item's picture. A hidden icon may keep its old drawable, which is harmless while the view is gone.

The rest is small. The import of NoWhenBranchMatchedException has no further use once the throw goes, and the comments that describe the throw and tie hiding to OTHER alone need rewording. The checks on companion and deviceType stay with the lookup, so a null type is still rejected there and not mistaken for one without an icon. DevicesTabAdapter builds the holder from an ImageLabelBinding, and neither the constructor nor the signature of bind changes. The one thing lost is the loud failure that reminded someone to add a case, and I think a test is a better home for that reminder than a user's screen.

Such a test should bind every value of DeviceType and check that nothing throws, and that only OTHER ends up hidden, which flags a new constant lacking a drawable before it ships. It should pin ordinals 3 and 17 to 2131231295. It should also reuse one holder for a mapped type, then OTHER, then a mapped type again, checking visibility at each step. Reaching the default arm itself needs a type whose ordinal is above 17, probably a mocked one if the enum has none.

@@ -1,7 +1,8 @@
 /*
  * Binds one DeviceTypeItem to an ImageLabelBinding row. The label gets the type's display string;
- * the icon is hidden for DeviceType.OTHER and otherwise shown with a drawable chosen by the enum
- * ordinal. bind returns null, so the holder hands back no subscription to dispose.
+ * the icon is shown with a drawable chosen by the enum ordinal, and hidden for DeviceType.OTHER and
+ * for any type that has no drawable assigned, so such a row shows its label alone. bind returns
+ * null, so the holder hands back no subscription to dispose.
  */
 package app.devices2;
 
@@ -15,11 +16,12 @@
 
 import java.util.Objects;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceViewHolder extends BaseViewHolder {
+    // Means "no drawable for this type"; 0 is never a valid Android resource id.
+    private static final int NO_ICON = 0;
+
     public ImageLabelBinding binding;
 
     public DeviceViewHolder(ImageLabelBinding binding) {
@@ -37,29 +39,38 @@
         TextView textView = this.binding.deviceLabel;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.deviceLabel");
         textView.setText(deviceTypeItem.deviceType.displayString(contextResources));
-        // OTHER hides the icon and skips the ordinal switch below entirely; visibility 8 is
-        // View.GONE, which removes the icon from layout rather than only making it invisible.
-        if (deviceTypeItem.deviceType == DeviceType.OTHER) {
-            ImageView imageView = this.binding.deviceIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView, "binding.deviceIcon");
+        ImageView imageView = this.binding.deviceIcon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.deviceIcon");
+        int iconRes = iconResFor(deviceTypeItem.deviceType);
+        // A recycled holder may carry either visibility and any drawable from its last item, so
+        // both branches set the visibility, and the drawable is set before the icon is shown.
+        if (iconRes == NO_ICON) {
+            // Visibility 8 is View.GONE, which removes the icon from layout rather than only
+            // making it invisible.
             imageView.setVisibility(8);
         } else {
-            ImageView imageView2 = this.binding.deviceIcon;
-            Intrinsics.checkNotNullExpressionValue(imageView2, "binding.deviceIcon");
-            // Visibility 0 is View.VISIBLE; setting it on every non-OTHER bind matters because a
-            // recycled holder may still carry GONE from an earlier OTHER item.
-            imageView2.setVisibility(0);
-            ImageView imageView3 = this.binding.deviceIcon;
+            imageView.setImageResource(iconRes);
+            // Visibility 0 is View.VISIBLE.
+            imageView.setVisibility(0);
+        }
+        // Returns no disposable; nothing started in bind needs tearing down.
+        return null;
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the given type, or NO_ICON for OTHER and
+     * for any type the switch does not cover.
+     */
+    private static int iconResFor(DeviceType deviceType) {
+        int iconRes = NO_ICON;
+        // OTHER skips the ordinal switch entirely, so it has no icon whatever its ordinal is.
+        if (deviceType != DeviceType.OTHER) {
             DeviceTypeItem.Companion companion = DeviceTypeItem.Companion;
-            DeviceType deviceType = deviceTypeItem.deviceType;
             // Null checks only; neither one affects which icon is picked.
             Objects.requireNonNull(companion);
             Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-            // Drawable resource id of the icon for each device type
-            int iconRes = 2131231295;
-            // Some ordinals share a drawable, for example 5 and 12. Cases cover ordinals 0 to 17,
-            // so any ordinal above 17 hits default and throws NoWhenBranchMatchedException, which
-            // means adding an enum constant requires a new case here.
+            // Some ordinals share a drawable, for example 5 and 12. Cases cover ordinals 0 to 17;
+            // a type with a higher ordinal has no icon until a case is added for it here.
             switch (deviceType.ordinal()) {
                 case 0:
                     iconRes = 2131231369;
@@ -72,6 +83,7 @@
                     break;
                 case 3:
                 case 17:
+                    iconRes = 2131231295;
                     break;
                 case 4:
                     iconRes = 2131231389;
@@ -111,11 +123,10 @@
                     iconRes = 2131231326;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    // No drawable assigned; the row falls back to its label alone.
+                    break;
             }
-            imageView3.setImageResource(iconRes);
         }
-        // Returns no disposable; nothing started in bind needs tearing down.
-        return null;
+        return iconRes;
     }
 }
